The send methods and queue getters of the eCATT dummy client are wordier than they need to be. Recording a data type spells out the same queue update twice, once per flag value, and signatures use fully qualified names for everyday Java types. Please simplify this so the one real rule, that the last call decides the flag, is easy to see. Behaviour must stay exactly the same.

The awkward spot is sendDataType. It branches on isRegularDataType, and both arms do the same thing: they put dataTypeObject into dataTypeQ, one with Boolean.TRUE and the other with Boolean.FALSE. The branch therefore only translates a primitive boolean into its wrapper. It also hides the useful comment. The remark that a repeated send overwrites the flag sits inside the true arm, so it reads as though it applied only to regular types, although the false arm overwrites in just the same way.

I replace the branch with a single put that takes Boolean.valueOf(isRegularDataType), and the comment moves above it so that it covers both values. I prefer valueOf to new Boolean because it returns the shared Boolean.TRUE and Boolean.FALSE objects, which are the very instances stored today. Even code that compares the stored flag by identity keeps working. A conditional expression choosing between the two constants would also be correct, but it would keep the translation by hand that I want to get rid of.

The same methods carry the second bit of noise. sendAction, sendDataContainer, sendView, sendExceptionManager, sendDataType and sendErrorPage write java.lang in front of Object, String and Throwable, while sendEvent among them already uses the plain ClientEvent. getDataTypeQ and getActionUpdateQ write java.util in front of their return types. I shorten all of these together, so the group reads alike. The java.lang names need no import; Map and Collection do, and they are probably imported already, which the compiler confirms at once. The types are identical either way, so the signatures do not change for interfaces or callers. The renderer calls sendAction, takes the entry set of getDataTypeQ and passes getActionUpdateQ on to its action rendering, and all of that compiles and behaves as before.

Take a data type object t sent first with true and then with false. Under the present lines the first call stores t with Boolean.TRUE and the second goes to the else arm and replaces that with Boolean.FALSE, leaving one entry for t. Under the new lines valueOf(true) gives Boolean.TRUE, then valueOf(false) gives Boolean.FALSE, and the same single entry remains. In the opposite order the entry ends as Boolean.TRUE in both versions. A null data type object is passed straight to put now and still is afterwards, so I add no check for it.

The bodies of the other methods stay as they are. sendAction still accepts repeats, sendView still skips a view that its queue already contains, and the unsupported operations still throw UnsupportedOperationException. If a test is written, it should send one object with both flag values in each order, and check that getDataTypeQ holds one entry whose value is the same instance as the Boolean constant for the last call. Checking that an action sent twice appears twice in getActionUpdateQ, in sending order, would guard the neighbouring behaviour as well.

@@ -223,7 +223,7 @@
       throw new UnsupportedOperationException();
   }
 
-  public void sendAction(java.lang.Object actionObject){
+  public void sendAction(Object actionObject){
       // No duplicate check: every action sent is added, so the same action can appear twice.
       actionUpdateQ.add(actionObject);
   }
@@ -238,11 +238,11 @@
 /**
 * This method is currently not supported.
 */
-  public void sendDataContainer(java.lang.Object dataContainerObject){
+  public void sendDataContainer(Object dataContainerObject){
       throw new UnsupportedOperationException();
   }
 
-  public void sendView(java.lang.Object viewObject){
+  public void sendView(Object viewObject){
       // Duplicates are skipped, so each view is rendered once even if sent repeatedly.
       if( !viewUpdateQ.contains(viewObject) ){
         viewUpdateQ.add(viewObject);
@@ -252,19 +252,14 @@
 /**
 * This method is currently not supported.
 */
-  public void sendExceptionManager(java.lang.Object messageManagerObject){
-    throw new UnsupportedOperationException();
-  }
-
-  public void sendDataType(java.lang.Object dataTypeObject, boolean isRegularDataType){
-    if(isRegularDataType){
-      // Sending the same data type again overwrites the flag; the last call decides whether it
-      // counts as regular.
-      dataTypeQ.put(dataTypeObject, Boolean.TRUE);
-    }
-    else {
-      dataTypeQ.put(dataTypeObject, Boolean.FALSE);
-    }
+  public void sendExceptionManager(Object messageManagerObject){
+    throw new UnsupportedOperationException();
+  }
+
+  public void sendDataType(Object dataTypeObject, boolean isRegularDataType){
+    // Sending the same data type again overwrites the flag; the last call decides whether it
+    // counts as regular.
+    dataTypeQ.put(dataTypeObject, Boolean.valueOf(isRegularDataType));
   }  
   
 /**
@@ -277,15 +272,15 @@
 /**
 * This method is currently not supported.
 */
-  public void sendErrorPage(java.lang.String messageKey, java.lang.Throwable exception, java.lang.String logLocationName){
-    throw new UnsupportedOperationException();
-  }
-
-  public java.util.Map getDataTypeQ(){
+  public void sendErrorPage(String messageKey, Throwable exception, String logLocationName){
+    throw new UnsupportedOperationException();
+  }
+
+  public Map getDataTypeQ(){
     return dataTypeQ;
   }
 
-  public java.util.Collection getActionUpdateQ(){
+  public Collection getActionUpdateQ(){
     return actionUpdateQ;
   }
 
